The legacy secure storage can save and read values but cannot delete them. A caller that wants to forget a stored secret, for example on sign-out, can only overwrite it with some other value, and `get` then returns that value instead of null. There is also no cheap way to ask whether something is stored without decrypting it. Wiping the preferences file by hand would destroy the wrapped AES key too.

Wanted: a way to remove one value, check whether a value exists, and wipe all values. All three should keep the wrapped key so later `put` and `get` calls keep working.

Right now the class has three operations. `init` prepares the AES key, either freshly generated and wrapped with the keystore RSA key or unwrapped from preferences. `put` encrypts a string with a random IV and commits it Base64-encoded under the caller's key name. `get` reads it back and returns null when nothing was ever saved under that name. Nothing in between deletes an entry, so once a value is written it stays in `sec_enc_store` until the same name is overwritten.

The missing operation matters for a store of secrets. A value that should be forgotten can only be replaced, and any replacement is itself a real encrypted value. Take `put("pin", "12345")`. It stores 16 IV bytes plus one 16-byte ciphertext block, 32 bytes in all. After that, the code offers no path that makes `get("pin")` return null again. A caller could write a sentinel string in its place, but `get` would then hand the sentinel back. Every caller would have to recognise it, and the ciphertext would stay on disk.

The obvious workaround is to clear the preferences file directly, and it is dangerous. The `WRAPPED_KEY` entry lives in the same file as the values. The `init` comment already says a null wrapped key leads to a fresh AES key. Wiping the whole file therefore throws the key away along with the values. If anything survived or was rewritten in between, or if another object already holds the old `secretKey`, the two sides diverge and `get` ends in `IllegalStateException` from a failed padding check.

So the class needs three public operations: `remove(key)`, `contains(key)` and `clear()`. Each has to know about `WRAPPED_KEY` and treat it as part of the storage's own machinery, not as a value. I am adding them as plain public methods on this class, without `@Override`. `SecureStorage` probably declares only `init`, `put` and `get`, and changing that interface would force every other implementation to follow. Code that constructs this class and uses it through `SecureStorage` keeps compiling and behaves exactly as before. Nothing in `init`, `put` or `get` changes.

`remove` commits an editor removal of the given name, synchronously like `put`, so a `get` straight afterwards sees null. It refuses `WRAPPED_KEY` with an `IllegalArgumentException`. Deleting that entry through the public API would silently make every stored value undecryptable after the next `init`, and no caller has a legitimate reason to do it. For any other name, removing something never stored is a no-op, the same as the underlying preferences editor. Passing null simply removes nothing meaningful. `WRAPPED_KEY.equals(null)` is false, so it does not trip the guard.

`contains` asks the preferences file whether the name is present, without Base64-decoding or decrypting anything. That makes it usable before `init`, and it never throws on damaged data, which `get` would turn into `IllegalStateException`. It returns false for `WRAPPED_KEY`. That entry is not a value the caller saved, and reporting it as present would be misleading, since `get` on it would try to AES-decrypt an RSA blob. I considered having `contains` call `get` and compare to null. That would need `init` first, cost a full decryption, and throw where a yes-or-no question should not.

`clear` walks the current entries of the file and removes every name except `WRAPPED_KEY`, then commits once. Keeping the wrapped key is the point: after `clear`, the in-memory `secretKey` still matches what is on disk, so a following `put` and `get` work without another `init`. Across restarts, `init` finds the wrapped key and unwraps the same AES key instead of generating a new one.

The alternative is to clear the whole editor and then put the wrapped key back in one transaction. That would work, but it needs the Base64 string first and depends on how the platform editor orders a clear against a put in the same commit. Removing names one by one avoids that question. It also needs no new import, because iterating `prefs.getAll().keySet()` only uses `SharedPreferences`, which the file already imports.

One consequence of `clear` has to be written down. The class comment says values share a preferences file with KeystoreCryptor's. `clear` therefore also deletes any entries that class keeps there. On a device where this legacy path is active, that is probably what a full wipe should mean, but it is not obvious from the name, so the new method's javadoc states it. `remove` and `contains` take an explicit name, so they only touch what the caller points at.

Some existing comments become incomplete or slightly wrong and need mending. The header comment describes only `init`, `put` and `get`, so it gains a sentence about deleting and checking values and about `init` not being needed for those. The `WRAPPED_KEY` javadoc warns that `put` could overwrite it; it should also say that the new operations leave it alone. The comment in `init` says the wrapped key is null after the preferences file is cleared. That still holds for clearing by other means, but not for the new `clear`, so it now says so. The comment in `get` about a never-saved key returning null gets a note that a removed key behaves the same way.

Two worked examples. Under the present lines, `put("pin", "12345")` followed by any amount of further activity leaves `get("pin")` returning "12345" until some other string is put under "pin"; there is no way back to null. With the new operations, `put("pin", "12345")` then `remove("pin")` makes `contains("pin")` false and `get("pin")` null. If instead values "pin" and "token" are stored and `clear()` is called, both disappear. The file then holds only `WRAPPED_KEY`, and `put("pin", "67890")` followed by `get("pin")` returns "67890" using the same key, without calling `init` again.

Edge cases: `put` with the name `WRAPPED_KEY` still overwrites the wrapped key exactly as today. The existing comment already warns about that, and I am not changing `put`'s behaviour. `contains` before `init` works because it never touches `secretKey`. `clear` on a file that holds only the wrapped key, or nothing at all, commits an empty edit, which is harmless. Calling `remove` or `clear` while another thread runs `put` follows the usual preferences editor semantics. Each commit is atomic on its own; there is no cross-call lock, the same as today between two `put` calls.

A test should pin down four things. After `put` then `remove`, `get` returns null and `contains` returns false. `remove(WRAPPED_KEY)` throws `IllegalArgumentException` and the wrapped key survives. `contains(WRAPPED_KEY)` is false even after `init` has written it. After `clear`, every previously stored value is gone, the wrapped key string is byte-for-byte unchanged, a new `put` and `get` round-trip on the same instance, and a fresh instance after `init` still decrypts values written after the clear.

@@ -3,7 +3,9 @@
  * Base64-encoded in a private SharedPreferences file. init must run before put or get: it creates
  * the keystore RSA pair if absent, then either makes and stores a new wrapped AES key or unwraps
  * the stored one into secretKey, which put and get then use. Each stored value carries its own
- * random IV in front of its ciphertext, so get needs nothing but the key.
+ * random IV in front of its ciphertext, so get needs nothing but the key. Values can also be
+ * deleted one at a time or all at once, and checked for without decrypting them; those operations
+ * never touch the wrapped key and do not need init to have run.
  */
 package app.governance.crypto;
 
@@ -50,7 +52,8 @@
     private static final String PREFS = "sec_enc_store";
     /**
      * The wrapped key lives in the same preferences file as the values, so a value saved under
-     * this exact key name would replace it.
+     * this exact key name would replace it. remove refuses this name, contains reports it as
+     * absent and clear keeps it, so the key survives every deletion of values.
      */
     private static final String WRAPPED_KEY = "governance_legacy_wrapped_key";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -95,8 +98,8 @@
         }
         KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Null on first use or after the preferences file is cleared, which leads to a fresh AES
-        // key.
+        // Null on first use or after the preferences file is cleared by other means than clear,
+        // which keeps this entry; a null here leads to a fresh AES key.
         String wrapped = prefs.getString(WRAPPED_KEY, null);
         try {
             Cipher rsa = Cipher.getInstance(RSA_TRANSFORMATION);
@@ -149,10 +152,22 @@
         }
     }
 
+    /**
+     * Deletes the value saved under key, if any. Needs no key material, so it works before init.
+     * The wrapped AES key is not a value and cannot be removed this way.
+     */
+    public void remove(String key) {
+        if (WRAPPED_KEY.equals(key)) {
+            throw new IllegalArgumentException("The wrapped key is not a stored value");
+        }
+        // commit writes synchronously, like put, so a following get already sees null.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     @Override
     public String get(String key) throws NoSuchAlgorithmException, NoSuchPaddingException {
         String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
-        // A key never saved gives null, not an exception.
+        // A key never saved, or removed since, gives null, not an exception.
         if (stored == null) {
             return null;
         }
@@ -170,4 +185,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether a value is saved under key without decrypting it, so it works before init and
+     * never throws for damaged data. The wrapped AES key does not count as a value.
+     */
+    public boolean contains(String key) {
+        if (WRAPPED_KEY.equals(key)) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes every value in the preferences file but keeps the wrapped AES key, so values put
+     * afterwards are still encrypted under the same key and init does not need to run again.
+     * The file is shared with KeystoreCryptor, so its values are deleted too.
+     */
+    public void clear() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            // Removing names one by one leaves the wrapped key untouched on disk.
+            if (!WRAPPED_KEY.equals(name)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
+    }
 }
